Uploads go to S3 with no content type. The MIME type of the Uri is already looked up, but only to pick a file extension, and then it is thrown away. When the no-argument upload makes its temporary copy, the copy's name carries the extension without a dot, so nothing can be guessed from it. The bucket-and-key upload sends a file path where the resolver probably knows nothing. Stored objects should carry the right content type so they are served correctly. A caller should also be able to set the type explicitly before the upload starts.

Right now each constructor calls `context.getContentResolver().getType(uri)` and passes the result straight into `MimeTypeMap.getExtensionFromMimeType`. Only the extension is kept. Both upload paths then call `getTransferManager().upload(bucket, key, file)`, which takes no metadata at all. So the S3 object gets no Content-Type from this class. Whatever ends up on the object is left to the SDK, which probably guesses from the file name and otherwise falls back to a generic binary type.

For the no-argument path, that guess cannot work. `saveTempFile` passes `extension` as the suffix of `File.createTempFile`, and the file's own comment notes that the suffix gets no dot. Take a content Uri whose resolver type is "image/jpeg". The extension is "jpg", and the temporary file is named "cheers_temp_file_" plus the id, some random characters, then "jpg". Today the object key ends in ".jpg", but the request has no type, and the file name has no usable extension. Under the new lines the same Uri sends a request whose metadata says "image/jpeg".

The bucket-and-key path is the one every caller in the program uses, through the four-argument constructor and `getUploadRunnable(bucket, key).run()`. There the Uri is treated as a filesystem path: `new File(getUri().getPath())`. For such a Uri the resolver probably reports no type, so `contentType` comes out null. For that case I want a fallback that reads the extension from the real file name and asks `MimeTypeMap.getMimeTypeFromExtension` for a type. For a path ending in "id.png" with no resolver type, today's request carries nothing. The new request carries "image/png".

The fix is to keep the resolver's answer in a field instead of discarding it. `extension` is then derived from that field, so the extension logic and the object keys stay exactly as they are. Both constructors change the same way. The uploads switch to `TransferManager.upload(PutObjectRequest)`. As far as I know, the three-argument `upload` builds a `PutObjectRequest` from the same bucket, key and file internally. So when no type is known and no metadata is attached, the behaviour matches today's.

I considered setting the type only in `saveTempFile`, or renaming the temporary file so the suffix gets a dot. That would help only the no-argument path. It would also change file names for nothing, and it still relies on the SDK guessing. Sending the type explicitly in `ObjectMetadata` is direct and works the same for both upload methods. That is why one private helper builds the request for both: it creates the `PutObjectRequest` with `file`, and attaches metadata with `setContentType` only when a type is known.

The option part is a public setter plus a getter for the content type. A caller that knows better can override the resolver's answer before running the upload. Passing null clears it, and then the helper falls back to the file name. The setter deliberately does not touch `extension`, so keys keep coming from the resolver's type as before. Changing the key from a setter would silently move objects, and nothing asks for that. The setter's comment says it has to be called before the upload starts, because the type is read only when the request is built.

The file-name fallback takes the text after the last dot of `file.getName()`. It returns null when there is no dot or the dot is the last character. It lowercases the text with `Locale.US`, since `MimeTypeMap` keys are lowercase and "PHOTO.JPG" should still map. Using a fixed locale avoids the usual problem of lowercasing under the default locale. That needs a `java.util.Locale` import. I chose this over `MimeTypeMap.getFileExtensionFromUrl` because that method is meant for URLs and is fussy about characters that are ordinary in file names.

Two more imports are needed: `ObjectMetadata` and `PutObjectRequest` from `com.amazonaws.services.s3.model`. Both belong to the SDK the file already uses, and they go just above the transfer imports. The new field sits next to `extension` with a short comment saying where its value comes from and that null means it is unknown.

Error handling stays as it is. The request is built inside the existing try block in both `upload` methods. Any exception from building or starting it still reaches the catch, which sends a FAILED `ProgressEvent` to the listener. The no-argument path still skips the transfer when `file` is null after a failed copy. The key comment ("u1/pic.jpg") stays true, since the key expression is unchanged and is only passed to the helper now.

On pause and resume: `resume` calls `resumeUpload(persistableUpload)`, and the SDK builds that from its own saved state, not from my request. My reading is that only multipart uploads can be paused, and their metadata is sent when the multipart upload is initiated. So the type should already be fixed on the server by then, but that still has to be checked against the SDK. The fallback branch of `resume` calls `upload()` and so goes through the helper again.

Edge cases. If the resolver's type is null and the temporary file was created with the default ".tmp" suffix, the name ends in ".tmp", so the fallback looks up "tmp", and when no type is known for it no metadata is attached, exactly as today. A file whose name ends with a dot gives null instead of looking up an empty extension. A caller-supplied type is sent as given, without validation, just as S3 would accept it. The default listener and the four-argument constructor's signature are unaffected, so every existing call still compiles and still gets its own listener.

A test should check that a content Uri reporting "image/jpeg" produces a request whose metadata content type is "image/jpeg" and whose key still ends in ".jpg". It should check that a file Uri for "a/B.PNG" with no resolver type produces "image/png". It should check that a name with no extension, and one with a trailing dot, produce a request with no metadata. And it should check that a type set through the setter before `run()` overrides the resolver's type, while the key still uses the original extension.

@@ -15,6 +15,8 @@
 
 import com.amazonaws.event.ProgressEvent;
 import com.amazonaws.event.ProgressListener;
+import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.transfer.PersistableUpload;
 import com.amazonaws.services.s3.transfer.TransferManager;
 import com.amazonaws.services.s3.transfer.Upload;
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class UploadModel extends TransferModel {
 
@@ -45,6 +48,11 @@
      */
     private String extension;
     /**
+     * The MIME type the resolver reports for the Uri, or one set by the caller. When it is null the
+     * type is looked up from the file name instead, and no type is sent if that finds none.
+     */
+    private String contentType;
+    /**
      * This holds either the temporary copy or the file at the Uri path. abort and the default
      * listener delete whichever one it holds.
      */
@@ -54,8 +62,9 @@
 
     public UploadModel(Context context, Uri uri, TransferManager transferManager) {
         super(context, uri, transferManager);
+        contentType = context.getContentResolver().getType(uri);
         extension = MimeTypeMap.getSingleton()
-                .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+                .getExtensionFromMimeType(contentType);
 
         // The default listener reacts only to completion. Other events, including FAILED, leave
         // the status at IN_PROGRESS.
@@ -78,9 +87,23 @@
      */
     public UploadModel(Context context, Uri uri, TransferManager transferManager, ProgressListener progressListener) {
         super(context, uri, transferManager);
+        contentType = context.getContentResolver().getType(uri);
         extension = MimeTypeMap.getSingleton()
-                .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+                .getExtensionFromMimeType(contentType);
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Overrides the content type sent with the upload. It has to be set before the upload starts.
+     * Passing null leaves the type to be looked up from the file name. The key extension is not
+     * affected.
+     */
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
+    public String getContentType() {
+        return contentType;
     }
 
     public Runnable getUploadRunnable() {
@@ -161,7 +184,7 @@
             try {
                 // For example, prefix "u1/", file name "pic" and extension "jpg" give the key
                 // "u1/pic.jpg".
-                upload = getTransferManager().upload(AWSConstants.COMMON_BUCKET_NAME, AuthenticationUtils.getPrefix(getContext()) + super.getFileName() + (extension != null ? "." + extension : ""), file);
+                upload = getTransferManager().upload(createPutObjectRequest(AWSConstants.COMMON_BUCKET_NAME, AuthenticationUtils.getPrefix(getContext()) + super.getFileName() + (extension != null ? "." + extension : "")));
                 upload.addProgressListener(progressListener);
             } catch (Exception e) {
                 // An upload that could not start is reported as failed, as the transfer would be.
@@ -178,12 +201,36 @@
         }
         if (file != null) {
             try {
-                upload = getTransferManager().upload(bucket_name, key_name, file);
+                upload = getTransferManager().upload(createPutObjectRequest(bucket_name, key_name));
                 upload.addProgressListener(progressListener);
             } catch (Exception e) {
                 progressListener.progressChanged(new ProgressEvent(ProgressEvent.FAILED_EVENT_CODE, 0));
             }
         }
+    }
+
+    // Builds the request for file, sending the content type when one is known so the stored object
+    // is served with it. Without a known type no metadata is attached, as before.
+    private PutObjectRequest createPutObjectRequest(String bucket_name, String key_name) {
+        PutObjectRequest request = new PutObjectRequest(bucket_name, key_name, file);
+        String type = contentType != null ? contentType : getContentTypeFromFileName(file);
+        if (type != null) {
+            ObjectMetadata metadata = new ObjectMetadata();
+            metadata.setContentType(type);
+            request.setMetadata(metadata);
+        }
+        return request;
+    }
+
+    // Looks up the MIME type for the text after the last dot of the file name, if there is any
+    private static String getContentTypeFromFileName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
     }
 
     // Copies the content behind the uri into a temporary file in the cache directory
